The chart query screen has no way to drop a single condition. Once a job or material name is picked, the only way back to "all jobs of this kind" or "all materials of this kind" is to pick the kind again. Getting back to no kind at all means clearing every condition, which also resets both years. Users should be able to long-press one condition row to clear just that row. Clearing a kind should also clear the job or material picked under it, and a year row should go back to the current year.

Today every row on this screen only ever gains a value. The job kind and job rows are filled from tree dialogs whose callbacks write the name and the customAttrs code into params. The material kind row is filled through onActivityResult under REQUEST_KIND, and the material name under REQUEST_MATERIAL. The years come from YearListener, which only touches the row text. The one way to take values out is clearConditions. It wipes every job and material field and sets both year rows to the current year.

That leaves a real gap. Say a user picks job kind "A" (customAttrs "k1") and then job "B" (customAttrs "j1"), and afterwards wants the chart for every job of kind "A". Picking kind "A" again works, because the kind callback clears the job, but that is a roundabout path nobody would guess. Dropping the kind entirely is worse: clearConditions is the only way. It also wipes the material choice and pushes the year rows back to the current year, so the user has to rebuild everything else. The material rows have the same shape. The name can only be emptied by choosing a kind again, or when the name screen happens to return RESULT_OK with no item.

What I want is a per-row reset that follows the same dependency rules the code already applies. A kind owns the pick made under it. The job dialog filters by params.getJobKindCode(), and the material name screen is opened with params.getMaterialKindCode(). So clearing a kind must also clear the job or material name under it. Clearing a job or material name must leave its kind alone, so the next pick is still filtered. Clearing a year row should mean what clearConditions already means for years: the current year, not an empty string.

As the trigger I am choosing a long press on the row. Each row already uses its content click to open a picker, so a short tap is taken. A long press is the usual Android gesture for a secondary action on an item, and View.setOnLongClickListener exists on every view, so this needs no new import. The widget probably passes a long press on its content area up to the row itself; that still has to be checked on a device. A separate clear button per row would need layout changes, and putting a "none" entry into the tree dialogs would mean changing dialogs that other screens share.

To keep the rules in one place, I am pulling the clearing code into small private helpers. clearJob empties the job row, the job and the job code. clearJobKind empties the kind row, kind and kind code, then calls clearJob. clearMaterialName and clearMaterialKind mirror that for materials. resetYear writes the current year, formatted with "yyyy", into a given year row.

clearConditions then keeps its own year handling, computing one year string and writing it to both rows. It calls clearJobKind and clearMaterialKind for the rest, so it ends with exactly the same empty fields as today. The job kind callback already clears the job by hand after setting the new kind. It can call clearJob instead, so that path and the long press cannot drift apart later.

onActivityResult ends with three lines that each test product == null. I am folding those into one branch: clearMaterialName when there is no product, and the name and id when there is one. The outcome is the same for every input. A new kind still leaves product null and so clears the name and its code, and a REQUEST_MATERIAL answer without an item still clears them too. The existing comments about the shared lines stay true.

The long-press listener is a small abstract inner class beside YearListener. Its onLongClick calls an abstract clear method and returns true, so the press is consumed and does not fall through to anything else. I am keeping anonymous subclasses rather than lambdas, because the file already uses anonymous or inner classes for every listener. Each of the six rows gets one, registered at the end of initView after the click listeners. A comment there says what a long press does on a year row and on a kind row.

Take the job example again under the new lines. With kind "A"/"k1" and job "B"/"j1" set, a long press on the job row leaves the kind at "A"/"k1". The job row text, params.getJob() and params.getJobCode() all become "". The next tap on the job row opens the dialog filtered by "k1". A long press on the kind row instead empties all four fields, and the next job dialog is given an empty filter and lists all jobs. Today, reaching either state costs a second kind pick or a full clear.

For materials, suppose kind "M" with id "7" and a product are picked. A long press on the name row empties the name and its code but keeps "M"/"7", so confirming gives params filtered by kind only. A long press on the kind row empties all of them. A later tap on the name row then shows the choose_kind toast, as it does on a fresh screen, because params.getMaterialKindCode() is empty.

The year rows need some care. YearListener never writes to params, and collectParams reads the row texts on confirm. So resetYear also writes only the text, and the years still reach params only through collectParams, with its ordering check unchanged. A long press on the begin row in a later year than the end row leaves a range that runs backwards. That case is still caught by the beginAfterEnd toast on confirm, just as with any other pick. Rows hidden by isShowSearchEnd, isShowSearchJob or isShowSearchMaterial are GONE and cannot be long-pressed, so hidden conditions cannot be changed by accident.

ChartJobQueryFragment extends this class and overrides initData. The new helpers and the listener class are private, so nothing in the subclass can clash with them. Protected clearConditions and collectParams keep their signatures and results.

For tests, I would pin four things. A long press on a kind row clears both its own fields and the dependent job or material fields. A long press on a job or material name row leaves the kind name and code untouched. A long press on a year row sets the current year and does not change params.getBeginYear() or getEndYear() until confirm. clearConditions still produces the same state as before.

@@ -4,7 +4,9 @@
  * and fills them from the params' current values. Job kind and job come from tree dialogs with
  * callbacks, material kind and name from screens that answer through onActivityResult, and years
  * from a year dialog. The year rows only change their own text; the years reach the params only in
- * collectParams, which checks the range on confirm. clearConditions resets every row and code.
+ * collectParams, which checks the range on confirm. clearConditions resets every row and code; a
+ * long press on a single row resets just that row, and a kind takes the job or material picked
+ * under it along.
  */
 package com.velvenor.managesystem.ui;
 
@@ -40,7 +42,8 @@
  * Query of a chart: the begin year, and as the params ask, the end year, the job (picked from the
  * job kinds and jobs kept as dictionaries) and the material (picked from the material kind tree, limited
  * by the params' materialKindCodeLike, then from that kind's materials).
- * Confirm returns the caller's ChartParams with the chosen values.
+ * Confirm returns the caller's ChartParams with the chosen values. A long press on a row drops its
+ * condition alone, so one choice can be undone without clearing the others.
  */
 public class ChartQueryFragment extends BaseQueryFragment {
     /**
@@ -108,9 +111,7 @@
                                 // The kind's code is its customAttrs, which the job dialog then
                                 // uses as its filter.
                                 params.setJobKindCode(kind.getCustomAttrs());
-                                mSlvJob.setTextContent("");
-                                params.setJob("");
-                                params.setJobCode("");
+                                clearJob();
                             }
                         })));
             }
@@ -152,6 +153,44 @@
                     BaseVolleyActivity.newInstance(ChartQueryFragment.this, MaterialNameListActivity.class,
                             new MaterialNameListParams(params.getMaterialKindCode(), params.getMaterialKind()), REQUEST_MATERIAL);
                 }
+            }
+        });
+        // A long press drops the condition of its own row: a year goes back to the current year,
+        // and a kind takes the job or material picked under it along.
+        mSlvStartTime.setOnLongClickListener(new ClearListener() {
+            @Override
+            void clear() {
+                resetYear(mSlvStartTime);
+            }
+        });
+        mSlvEndTime.setOnLongClickListener(new ClearListener() {
+            @Override
+            void clear() {
+                resetYear(mSlvEndTime);
+            }
+        });
+        mSlvJobKind.setOnLongClickListener(new ClearListener() {
+            @Override
+            void clear() {
+                clearJobKind();
+            }
+        });
+        mSlvJob.setOnLongClickListener(new ClearListener() {
+            @Override
+            void clear() {
+                clearJob();
+            }
+        });
+        mSlvMaterialKind.setOnLongClickListener(new ClearListener() {
+            @Override
+            void clear() {
+                clearMaterialKind();
+            }
+        });
+        mSlvMaterialName.setOnLongClickListener(new ClearListener() {
+            @Override
+            void clear() {
+                clearMaterialName();
             }
         });
     }
@@ -180,9 +219,26 @@
             // Other request codes change nothing.
             return;
         }
-        mSlvMaterialName.setTextContent(product == null ? "" : product.getProductName());
-        params.setMaterialName(product == null ? "" : product.getProductName());
-        params.setMaterialNameCode(product == null ? "" : product.getId());
+        if (product == null) {
+            clearMaterialName();
+        } else {
+            mSlvMaterialName.setTextContent(product.getProductName());
+            params.setMaterialName(product.getProductName());
+            params.setMaterialNameCode(product.getId());
+        }
+    }
+
+    /**
+     * Clears a single condition on a long press, and consumes the press.
+     */
+    private abstract class ClearListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            clear();
+            return true;
+        }
+
+        abstract void clear();
     }
 
     /**
@@ -211,6 +267,51 @@
         }
     }
 
+    /**
+     * Sets a year row back to the current year; like the year dialog, it writes only the row.
+     */
+    private void resetYear(SingleLineViewNew yearView) {
+        yearView.setTextContent(MyDateUtil.formatDate(new Date(), "yyyy"));
+    }
+
+    /**
+     * Clears the job kind and, since the job was picked under it, the job too.
+     */
+    private void clearJobKind() {
+        mSlvJobKind.setTextContent("");
+        params.setJobKind("");
+        params.setJobKindCode("");
+        clearJob();
+    }
+
+    /**
+     * Clears the job alone; the kind stays and still filters the next pick.
+     */
+    private void clearJob() {
+        mSlvJob.setTextContent("");
+        params.setJob("");
+        params.setJobCode("");
+    }
+
+    /**
+     * Clears the material kind and, since the material was picked under it, the material too.
+     */
+    private void clearMaterialKind() {
+        mSlvMaterialKind.setTextContent("");
+        params.setMaterialKind("");
+        params.setMaterialKindCode("");
+        clearMaterialName();
+    }
+
+    /**
+     * Clears the material name and its code; the kind stays.
+     */
+    private void clearMaterialName() {
+        mSlvMaterialName.setTextContent("");
+        params.setMaterialName("");
+        params.setMaterialNameCode("");
+    }
+
     @Override
     protected void clearConditions() {
         // Years reset to the current year rather than to empty; all other rows and codes become
@@ -218,18 +319,8 @@
         String year = MyDateUtil.formatDate(new Date(), "yyyy");
         mSlvStartTime.setTextContent(year);
         mSlvEndTime.setTextContent(year);
-        mSlvJobKind.setTextContent("");
-        mSlvJob.setTextContent("");
-        mSlvMaterialKind.setTextContent("");
-        mSlvMaterialName.setTextContent("");
-        params.setJobKind("");
-        params.setJobKindCode("");
-        params.setJob("");
-        params.setJobCode("");
-        params.setMaterialKind("");
-        params.setMaterialKindCode("");
-        params.setMaterialName("");
-        params.setMaterialNameCode("");
+        clearJobKind();
+        clearMaterialKind();
     }
 
     /**
